Launching the services screen relies on the caller sending a matching pair of extras. A launch that asks for CONNECT_ME but carries no call-for flag is treated as a SERVICES launch: the title is wrong, and nothing in the arguments tells the fragment otherwise. A launch with a module id that has no screen leaves an empty container. A CONNECT_ME launch should be CONNECT_ME without further help, while a flag the caller does send still wins. An unknown id at launch should open the SERVICES screen. Unknown ids arriving later as events stay ignored.

The activity decides two things when it starts: which fragment goes into the container and which call-for value it keeps. The fragment comes from the module id, the call-for value only from its own extra. Nothing connects the two, so a launch is coherent only when the caller sends both and they agree.

The CONNECT_ME case shows the gap best. The switch sends SERVICES and CONNECT_ME to the same ServiceOptionFragment, and the comment there says that the arguments bundle is all that tells them apart. If the intent names CONNECT_ME and omits the call-for flag, that difference is missing. The id itself is in the bundle, but the flag that ServiceArguments exists to supply is not.

Take an intent whose only extra is the module id CONNECT_ME. Under the present lines the extras are not null, getInt does not find the call-for key, and it returns the current value of callFor, which is 1. The field's own documentation says that 1 selects the SERVICES title. The fragment receives a bundle without the flag, so it probably shows its SERVICES variant as well. With the new lines, callFor is 2 and the fragment's arguments hold the flag with the value 2.

The second gap is an id that matches no case. The switch simply ends and no fragment is added. For an intent with the module id BILLING, say, onCreate finishes with nothing in the container. A missing id is already handled in onCreate, where null becomes SERVICES. An id that means nothing to this activity deserves the same treatment at launch, because the user otherwise faces a blank screen with a toolbar.

I do not want that fallback inside onEvent. That method is the EventListener callback, and fragments already on display probably call it to move on to another screen. If one of them sends an id this activity does not know, adding a SERVICES fragment on top would be a surprising jump. Ignoring the event is right there, and it is what happens today. So the launch path has to learn whether an id was recognised, while the event path does not care.

That leads to a private method, openScreen, which holds the switch and returns whether a screen was opened. onEvent keeps its null check and calls it without looking at the result. onCreate does look at the result and opens SERVICES when it is false. The alternative is a separate list of known ids checked before onEvent is called, but that list would repeat the case labels and could drift away from them. With the boolean, the switch stays the only place that knows the ids.

Every case therefore has to end in a return instead of a break, which touches all four bodies. They are nearly identical: set the arguments, then call addFragment with the same fragment manager, the same container and a false in fifth position. Only the fragment, the tag and the last argument differ. I move the shared part into addScreenFragment, so that each case states just what is particular to it and then reports success. I call the last parameter lastFlag, since these lines do not establish what it means to addFragment, and a more confident name would be a guess.

The values passed on must stay exactly as they are. The SERVICES and CONNECT_ME case passes false last, and the other three pass true. The tags stay too, including the slightly odd one on SAVED_SERVICE_REQUEST, which uses ServiceOptionFragment for a TrackRequestFragment. It looks like a slip, but other code may look fragments up by that tag, and renaming it has nothing to do with launching.

For the CONNECT_ME default I start from the bundle that ServiceArguments already builds and put the intent extras over it. Because putAll overwrites, a call-for flag from the caller replaces the default, and a missing one leaves 2 in place. An intent with CONNECT_ME and an explicit flag of 1 therefore still gives 1, exactly as today. The program's menu already answers CONNECT_ME with createArguments, so where those arguments reach this activity the result is 2 before and after.

This requires a different order in onCreate. Today callFor is computed before the module id is read, so the id cannot influence it. I read the id first, settle the extras next, and take callFor from the settled bundle. The same bundle goes to the fragment, so title and arguments agree by construction. The three getIntent calls also shrink to one local, which makes it plain that every value comes from the same intent.

Null handling needs one look. putAll would fail on null extras, but the CONNECT_ME branch is reached only if getStringExtra returned that id, and it can do so only when the intent has extras. In the other cases the extras may still be null: callFor then keeps its current value, and the fragment gets null arguments as it does now. A launch from createArguments alone has no id, so it opens SERVICES with the flag 2, unchanged.

Recreation keeps working. Nothing is opened when savedInstanceState is present, since the fragment manager brings its fragments back. The callFor calculation sits outside that condition, so it runs again from the same intent and a restored CONNECT_ME launch also ends at 2. The fallback sits behind the same condition and cannot add a second copy. An unknown id combined with a flag of 2 opens the SERVICES fragment with that flag, which matches a launch that has no id at all.

I leave a CONNECT_ME request that arrives later through onEvent as it is: the bundle goes through untouched. Supplying the flag there would change the fragment while callFor, and with it the title, keeps the value from launch. Keeping the two in step would mean refreshing the toolbar, and how the base class does that would have to be checked first. It is a separate question from what a launch should mean.

Tests should pin down the launches: CONNECT_ME without a flag gives callFor 2 and a fragment whose arguments contain 2; CONNECT_ME with an explicit 1 gives 1; an unknown id leaves a ServiceOptionFragment in the container; a launch without extras gives callFor 1 and null arguments. One more should send an unknown id through onEvent after launch and check that no fragment is added. A last one should recreate the activity and find a single fragment, with callFor still 2 for the flagless CONNECT_ME case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screens of the services module in a single fragment container. onCreate reads a
- * call-for flag and a module id from the launching intent. On first creation only, it passes the
- * id and the intent extras to onEvent, which picks the fragment for that id and adds it. The
+ * call-for flag and a module id from the launching intent. On first creation only, it opens the
+ * screen for that id, or the SERVICES screen when no screen has the id. Later requests arrive
+ * through onEvent. A CONNECT_ME launch without a call-for flag gets the CONNECT_ME one. The
  * call-for flag later chooses the toolbar title. ServiceArguments builds extras that switch the
  * screen to its CONNECT_ME variant.
  */
@@ -29,73 +30,61 @@
 public final class ServiceActivity extends BaseActivity implements EventListener {
     /**
      * 1 selects the SERVICES toolbar title and any other value selects CONNECT_ME.
-     * ServiceArguments supplies 2.
+     * ServiceArguments supplies 2, and a CONNECT_ME launch that carries no flag also gives 2.
      */
     public int callFor = 1;
 
     @Override
     public final void onEvent(String moduleId, Bundle bundle) {
         Intrinsics.checkNotNullParameter(moduleId, "moduleId");
-        // An id that matches no case falls out of the switch, and no fragment is added.
+        // An event with an unknown id is ignored, and no fragment is added.
+        openScreen(moduleId, bundle);
+    }
+
+    /**
+     * Adds the fragment for the given module id. Returns false, and adds nothing, when the id has
+     * no screen here.
+     */
+    private boolean openScreen(String moduleId, Bundle bundle) {
         switch (moduleId) {
             // SERVICES and CONNECT_ME open the same fragment. The bundle passed as its arguments
             // is the only thing that sets them apart.
             case "SERVICES":
             case "CONNECT_ME": {
-                Fragment fragment = new ServiceOptionFragment();
                 // The bundle is passed through as the fragment's arguments, so the fragment
                 // receives every intent extra, including the call-for flag.
-                fragment.setArguments(bundle);
-                CommonHelper.Utils.addFragment(
-                        getSupportFragmentManager(),
-                        R.id.fragmentContainer,
-                        fragment,
-                        "ServiceOptionFragment",
-                        false,
-                        false
-                );
-                break;
+                addScreenFragment(new ServiceOptionFragment(), bundle, "ServiceOptionFragment", false);
+                return true;
             }
             case "NEW_SERVICE_REQUEST": {
-                Fragment fragment = new ServiceOptionsFragment();
-                fragment.setArguments(bundle);
-                CommonHelper.Utils.addFragment(
-                        getSupportFragmentManager(),
-                        R.id.fragmentContainer,
-                        fragment,
-                        "NewRequestFragment",
-                        false,
-                        true
-                );
-                break;
+                addScreenFragment(new ServiceOptionsFragment(), bundle, "NewRequestFragment", true);
+                return true;
             }
             case "SAVED_SERVICE_REQUEST": {
-                Fragment fragment = new TrackRequestFragment();
-                fragment.setArguments(bundle);
-                CommonHelper.Utils.addFragment(
-                        getSupportFragmentManager(),
-                        R.id.fragmentContainer,
-                        fragment,
-                        "ServiceOptionFragment",
-                        false,
-                        true
-                );
-                break;
+                addScreenFragment(new TrackRequestFragment(), bundle, "ServiceOptionFragment", true);
+                return true;
             }
             case "TRACK_SERVICE_REQUEST": {
-                Fragment fragment = new TrackRequestFragment2();
-                fragment.setArguments(bundle);
-                CommonHelper.Utils.addFragment(
-                        getSupportFragmentManager(),
-                        R.id.fragmentContainer,
-                        fragment,
-                        "TrackRequestFragment",
-                        false,
-                        true
-                );
-                break;
+                addScreenFragment(new TrackRequestFragment2(), bundle, "TrackRequestFragment", true);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * The screens differ only in the fragment, its tag and the last argument of addFragment.
+     */
+    private void addScreenFragment(Fragment fragment, Bundle bundle, String tag, boolean lastFlag) {
+        fragment.setArguments(bundle);
+        CommonHelper.Utils.addFragment(
+                getSupportFragmentManager(),
+                R.id.fragmentContainer,
+                fragment,
+                tag,
+                false,
+                lastFlag
+        );
     }
 
     @Override
@@ -103,25 +92,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         Intent intent = getIntent();
-        Bundle extras;
-        // The current value, 1, is the fallback for both a missing key and missing extras. Extras
-        // from ServiceArguments therefore give 2.
-        this.callFor = intent != null && (extras = intent.getExtras()) != null
-                ? extras.getInt("com.pelnelio.scm.CALL_FOR", this.callFor)
-                : this.callFor;
-        Intent intent1 = getIntent();
-        String moduleId = intent1 != null
-                ? intent1.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID")
+        String moduleId = intent != null
+                ? intent.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID")
                 : null;
         // When the intent carries no module id, the activity opens the SERVICES screen.
         if (moduleId == null) {
             moduleId = "SERVICES";
         }
-        Intent intent2 = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (moduleId.equals("CONNECT_ME")) {
+            // The intent extras are laid over the CONNECT_ME defaults, so a call-for flag sent by
+            // the caller wins. The id came from the extras, so they cannot be null here.
+            Bundle args = ARGUMENTS.createArguments();
+            args.putAll(extras);
+            extras = args;
+        }
+        // The current value, 1, is the fallback for both a missing key and missing extras. Extras
+        // from ServiceArguments therefore give 2.
+        this.callFor = extras != null
+                ? extras.getInt("com.pelnelio.scm.CALL_FOR", this.callFor)
+                : this.callFor;
         // After the activity is recreated, the fragment manager restores the fragments it already
-        // had. Running onEvent again would add a second copy.
-        if (savedInstanceState == null) {
-            onEvent(moduleId, intent2 != null ? intent2.getExtras() : null);
+        // had. Opening the screen again would add a second copy. On a first launch, an id without
+        // a screen opens the SERVICES screen instead of leaving the container empty.
+        if (savedInstanceState == null && !openScreen(moduleId, extras)) {
+            openScreen("SERVICES", extras);
         }
     }
 
@@ -149,7 +144,8 @@
 
         /**
          * The bundle sets only the call-for flag to 2, with no module id. Used as this activity's
-         * extras, it shows the SERVICES fragment under the CONNECT_ME title.
+         * extras, it shows the SERVICES fragment under the CONNECT_ME title. onCreate also uses it
+         * as the defaults of a CONNECT_ME launch.
          */
         public final Bundle createArguments() {
             Bundle args = new Bundle();
